Editing a message loses work too easily. Pressing Cancel or the Back key closes the screen at once, even after the user has typed, dictated or scanned new text or picked another group, and nothing asks whether those changes should be kept. The screen should notice when the text or group differs from what it opened with. It should then let the user save, discard or keep editing, and close quietly when nothing changed. The question should also survive a screen rotation, so a half-finished decision is not silently thrown away.

Right now the Cancel button's listener does nothing but call finish(), and the Back key is not handled, so Android's default also just finishes the activity. Either way, whatever the user did on this screen is gone. That includes typing, a dictated phrase chosen from the 選字 chooser, a scanned code appended by onActivityResult, or a new spinner choice stored in miGroup. The caller gets no RESULT_OK and assumes nothing happened, which is accurate only in the sense that the work was lost. The only way to keep changes is the OK button. One stray tap on Cancel, or a reflexive Back, throws away a dictation that may have taken several tries.

The change I want is an unsaved-changes guard on every way of leaving except OK. To decide whether there is anything to protect, I need the state the screen opened with. For the text, the obvious source is strText from the "Item" extra. I would rather read it back from mEditTextMessage right after setText, though. TextView.setText(null) leaves an empty field, so a missing extra becomes "" instead of null, and the later comparison can use equals without a null check.

The group is the subtle part. It would be natural to remember the "Group" extra as the original group, but AddGroupToSpinner does not always honour it. If no cursor row has that id, miGroupSelect stays 0 and the spinner shows 一般. When the spinner lays out, its onItemSelected callback fires for position 0 and overwrites miGroup with -1. Take an opening group of 5 when the message groups are 3 and 7. mListGroup becomes [-1, 3, 7], the selection stays at 0, and miGroup ends up -1 before the user touches anything. Comparing against 5 would call that message modified and prompt on every Cancel, even though the user changed nothing. So the original group must be the one the spinner actually shows, which is mListGroup.get(miGroupSelect).iID, taken right after AddGroupToSpinner returns. In this example that is -1. With groups 3 and 7 and an opening group of 7 it is 7, at position 2.

The dirty check compares the current text with the remembered text and miGroup with the remembered group. I deliberately use miGroup rather than reading the spinner's current position. miGroup is exactly what gets written to the database, so "modified" means "saving would store something different". Voice and scan results need no special handling, because they only ever arrive by being appended to mEditTextMessage, and the text comparison catches them.

The OK handler's body moves into a save method so that OK and the dialog's save choice share one code path. It still takes the timestamp at the moment of saving with the same "yyyy-MM-dd HH:mm:ss" pattern. It still calls UpdateMessageFromID with the text, miGroup, the date and the index as a string, sets RESULT_OK with no data and finishes. OK itself does not consult the dirty check and keeps saving unconditionally, refreshing the timestamp even for an untouched message, as it does today. Changing that would alter what callers get from a plain OK, and that is not what this is about.

Leaving goes through one method, called from the Cancel listener and from an onBackPressed override. If nothing differs it simply finishes, so an untouched message closes exactly as before, with no result set. Otherwise it opens a dialog with three choices. 儲存 runs the shared save. 放棄 finishes without a result, which is what Cancel always meant. 繼續編輯 closes the dialog and leaves everything in place. I use a neutral button for discard and a negative one for continue editing. That way, dismissing the dialog by tapping outside or pressing Back again behaves like "keep editing", the safe outcome. If the dialog is already showing, a second Back is consumed by the dialog itself, and the leave method also refuses to stack a second copy.

An example. A message opens with the text "明天拜訪" in group 3, and the user dictates "客戶" and picks it from the chooser. The field now reads "明天拜訪客戶". Today Cancel finishes and the addition is lost. With the guard, Cancel sees a differing text and asks. Choosing 儲存 writes "明天拜訪客戶" with group 3 and a fresh timestamp, then returns RESULT_OK, just as OK would. If the user instead only switches the spinner from group 3 to 一般, the text matches but miGroup is -1 against 3, so the question still appears.

Rotation is the case that needs care. After a configuration change the activity is recreated. The original text and group are recomputed from the same intent extras and the same cursor, so they stay correct. The user's typed text comes back through the EditText's own saved state, and the spinner's position through the spinner's. An open dialog, however, is simply destroyed, and it would also leak its window if nothing dismissed it. I keep the dialog in a field and dismiss it in onDestroy. In onSaveInstanceState I store whether it was showing, and in onRestoreInstanceState I open it again.

When reopening, I must not run the dirty check. On recreation, miGroup is first reset from the "Group" extra, and the spinner's callback with the restored position probably only arrives at the next layout pass. A user who had only changed the group would briefly look unmodified, and the leave method would finish the activity on their behalf. Because the dialog was showing before the rotation, there were changes by definition. So showing the dialog is split from the decision to show it, and the restore path calls the showing part directly. By the time the user taps a button, layout has run and miGroup reflects the restored spinner, so saving stores the right group. Restoring in onRestoreInstanceState rather than onCreate also means the EditText has its restored text before anything reads it.

I considered and rejected a few alternatives. Disabling Cancel until the text changes would not protect Back. Silently saving on Cancel would reverse what Cancel means and would return RESULT_OK where callers currently get nothing. Storing the original values in the instance state is unnecessary, because they derive entirely from the extras and the database, which are the same on recreation.

Callers should notice two things. Cancel and Back on an edited message now stop at a question instead of closing. When the user picks 儲存 there, the activity returns RESULT_OK, just as OK does. The caller in MessageActivity starts this screen with a plain intent and probably only refreshes on RESULT_OK, so it keeps working. The test that launches MessageEditActivity gets the same behaviour as before for OK and for an unmodified Cancel. If it presses Cancel after typing, it will now find the dialog. That has to be checked.

A test should pin down several cases. An unmodified Cancel finishes without a result, and an unmodified Back does the same. Typing and then pressing Cancel shows the dialog, and 放棄 finishes without touching the database. 儲存 writes the new text and returns RESULT_OK. 繼续编辑, that is 繼續編輯, keeps the activity open with the text intact. A change to the group alone triggers the question. Opening with a group id that no longer exists does not count as a modification. Rotating while the dialog is open brings it back.

The header comment describing the class and the comment on miGroup mention only OK as the way changes are saved. Both get a sentence about the leave question. The timestamp comment moves with the save code and now speaks of saving rather than of pressing OK.

@@ -5,7 +5,9 @@
  * message groups in the database, behind a fixed "一般" entry with id -1. mListGroup is kept in the
  * same order as the spinner, so a spinner position maps straight to a group id. Voice input and QR
  * scanning run as separate activities whose results return to onActivityResult, which appends the
- * recognised or scanned text to the message rather than replacing it.
+ * recognised or scanned text to the message rather than replacing it. Cancel and Back close at once
+ * when the text and group are as they opened; otherwise they ask whether to save, discard or keep
+ * editing, and that question is shown again after a configuration change.
  */
 package galtalio.SalesManager;
 
@@ -43,8 +45,8 @@
     private int 		miIndex = 0;
     private DBProcess   mDbProcess;
     /**
-     * Group id of the message: it starts as the "Group" extra, follows the spinner, and is what OK
-     * saves, with -1 meaning the "一般" entry.
+     * Group id of the message: it starts as the "Group" extra, follows the spinner, and is what OK,
+     * or the save choice when leaving, writes back, with -1 meaning the "一般" entry.
      */
     int 				miGroup = -1;
     Spinner 			spinnerGroup;
@@ -63,6 +65,18 @@
      * Spinner position to preselect; it stays 0, the -1 entry, when no group id matches miGroup.
      */
     int					miGroupSelect=0;
+    /**
+     * Text and group the screen opened with; leaving compares against them to decide whether
+     * there is anything to lose. The group is the one the spinner shows, which is -1 when the
+     * "Group" extra matches no group.
+     */
+    private String		mstrOriginalText = "";
+    private int			miGroupOriginal = -1;
+    /**
+     * The save / discard / keep editing question, kept so it can be dismissed with the activity
+     * and shown again after a configuration change.
+     */
+    private AlertDialog	mDialogLeave;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,8 @@
         miGroup= bundle.getInt("Group");
         mEditTextMessage=(EditText)findViewById(R.id.editTextAddMessage);
         mEditTextMessage.setText(strText);
+        // Read back from the field so a missing "Item" compares as an empty text.
+        mstrOriginalText = mEditTextMessage.getText().toString();
         mDbProcess = new DBProcess(this);
         mButtonCancel =(Button)findViewById(R.id.buttonCancel);
         mButtonCancel.setOnClickListener(new Button.OnClickListener()
@@ -81,7 +97,7 @@
             @Override
             public void onClick(View v) 
             {
-                finish();
+                ConfirmLeave();
             }
         });
         myButtonOk =(Button)findViewById(R.id.buttonOK);
@@ -90,17 +106,8 @@
             @Override
             public void onClick(View v) 
             {
-                String strBody = mEditTextMessage.getText().toString();
-                Calendar c = Calendar.getInstance();
-                // The timestamp is taken when OK is pressed, in local time with a 24-hour clock.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");      
-                String formattedDate = df.format(c.getTime());
-                // miGroup holds whatever the spinner last selected, so a group change is saved
-                // along with the text.
-                mDbProcess.UpdateMessageFromID(strBody, miGroup, formattedDate, Integer.toString(miIndex));
-                // No data intent is returned; the caller only learns that the edit was saved.
-                setResult(RESULT_OK, null);
-                finish();
+                // OK always saves, changed or not, so the timestamp is refreshed as before.
+                SaveMessage();
             }
         });
         
@@ -133,6 +140,78 @@
         
         // Must run after mDbProcess is created, because the group query needs it.
         AddGroupToSpinner();
+        // The spinner falls back to "一般" when the stored group no longer exists, so compare
+        // against the group it actually shows rather than the raw extra.
+        miGroupOriginal = mListGroup.get(miGroupSelect).iID;
+    }
+    /**
+     * True when the text or the group to be saved differs from what the screen opened with.
+     * Voice and scan results count, since they land in the text field.
+     */
+    private boolean IsModified()
+    {
+        String strBody = mEditTextMessage.getText().toString();
+        if (!strBody.equals(mstrOriginalText))
+            return true;
+        return miGroup != miGroupOriginal;
+    }
+    /**
+     * Writes the text, the chosen group and a new timestamp back, then finishes with RESULT_OK.
+     */
+    private void SaveMessage()
+    {
+        String strBody = mEditTextMessage.getText().toString();
+        Calendar c = Calendar.getInstance();
+        // The timestamp is taken when the message is saved, in local time with a 24-hour clock.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formattedDate = df.format(c.getTime());
+        // miGroup holds whatever the spinner last selected, so a group change is saved
+        // along with the text.
+        mDbProcess.UpdateMessageFromID(strBody, miGroup, formattedDate, Integer.toString(miIndex));
+        // No data intent is returned; the caller only learns that the edit was saved.
+        setResult(RESULT_OK, null);
+        finish();
+    }
+    /**
+     * Finishes straight away when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Discarding finishes without a result, as Cancel always did.
+     */
+    private void ConfirmLeave()
+    {
+        if (!IsModified())
+        {
+            finish();
+            return;
+        }
+        ShowLeaveDialog();
+    }
+    /**
+     * Shows the leave question without checking for changes; the caller has already decided that
+     * there are some.
+     */
+    private void ShowLeaveDialog()
+    {
+        if (mDialogLeave != null && mDialogLeave.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未儲存");
+        builder.setMessage("訊息內容或群組已修改，是否儲存?");
+        builder.setPositiveButton("儲存", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which){
+                SaveMessage();
+            }});
+        builder.setNeutralButton("放棄", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which){
+                finish();
+            }});
+        // Keeping on editing, like dismissing the dialog, leaves everything as it is.
+        builder.setNegativeButton("繼續編輯", null);
+        mDialogLeave = builder.show();
+    }
+    @Override
+    public void onBackPressed()
+    {
+        ConfirmLeave();
     }
     /**
      * Example: groups with ids 3 and 7 and miGroup 7 give mListGroup [-1, 3, 7] and preselect
@@ -221,4 +300,27 @@
             e.printStackTrace(); 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text field and the spinner restore themselves; only the open question is carried over.
+        outState.putBoolean("LeaveDialog", mDialogLeave != null && mDialogLeave.isShowing());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown without the change check: miGroup may not follow the restored spinner yet, and the
+        // question was only open because something had changed.
+        if (savedInstanceState.getBoolean("LeaveDialog"))
+            ShowLeaveDialog();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        if (mDialogLeave != null && mDialogLeave.isShowing())
+            mDialogLeave.dismiss();
+        super.onDestroy();
+    }
 }
